The search highlight corner settings can be combined into nonsense without any complaint. Nothing stops a negative border width, a minimum corner radius larger than the maximum, or a ratio that is negative, NaN or infinite. This applies whether the values come from the theme or from the builder setters. Each renderer also has to combine the ratio, minimum and maximum into an actual radius on its own.

The configuration should reject inconsistent values when it is built, with a message that names the offending setting. It should also be able to give the corner radius for a highlight of a given height directly.

The configuration is an abstract AutoParcel class with ten getters, and a Builder fills those values. The Builder constructor reads each value from the `pspdf__Document` styled attributes and falls back to resources, or to the literal 0.1 for the ratio. After that the public setters can overwrite any field, and `build()` passes all ten fields straight to the `AutoParcel_DocumentThemeConfiguration` constructor. No value is checked anywhere on that path.

Three of the values describe one rule: the corner radius of a highlight. The rule is `searchResultCornerRadiusToHeightRatio` times the highlight height, kept between `searchResultMinCornerRadius` and `searchResultMaxCornerRadius`. The class stores the three numbers but never says how they combine. Every consumer has to redo the clamp itself, and it has to decide alone what happens when the minimum is larger than the maximum. Nothing prevents that case. A caller can write `searchResultMinCornerRadius(12).searchResultMaxCornerRadius(8)` and get a configuration back. A theme can do the same through `pspdf__searchResultCornerRadiusMin` and `pspdf__searchResultCornerRadiusMax`.

The ratio is the weakest of the three because it is a bare float. `typedArray.getFloat` accepts whatever the theme holds, and the setter takes any float, including NaN and infinity. A NaN ratio makes every radius computed from it NaN. A negative ratio makes a negative radius before clamping. A negative border width is equally meaningless, but it passes through untouched.

I want two things that belong together. First, `build()` should refuse a configuration whose corner and border values contradict each other, and it should fail at construction time with a clear message instead of producing odd drawing later. Second, the class should own the radius rule, so that consumers ask it for a radius instead of repeating the arithmetic.

For the rule I am adding a concrete `getSearchResultCornerRadius(float highlightHeight)` to the abstract class, next to the getters it uses. AutoParcel only implements the abstract no-argument getters, so a concrete method with a parameter in the base class should not affect the generated subclass. That class keeps implementing exactly the getters it implements now. The method multiplies the height by the ratio, caps the result at the maximum, then raises it to the minimum. Applying the minimum last means the minimum wins if the two are ever inverted.

I also considered putting the clamp in `build()` and storing only sanitized values. I rejected that, because it would change what the getters return for existing configurations.

The computing method still has to be defensive even though `build()` now validates. Instances made from a Parcel go through the generated constructor and never pass through the Builder, so a parcelled instance could still carry an inverted range or a strange ratio. I handle this in a few ways. A negative or NaN height is treated as 0. The comparison `highlightHeight > 0f` is false for both, so that falls out naturally. A NaN product is replaced with 0 before clamping; it can come from a NaN ratio, or from a zero ratio times an infinite height. Without that step, `Math.min` would carry the NaN through. Finally the result is floored at 0, so a negative minimum in a parcelled instance still cannot yield a negative radius.

Two examples with a ratio of 0.1, a minimum of 2 and a maximum of 10. A height of 40 gives 4.0, which lies inside the range and is returned as is. A height of 200 gives 20.0, which is capped to 10. With an inverted pair of minimum 12 and maximum 8, a height of 40 gives 4, then min(4, 8) = 4, then max(4, 12) = 12. So the minimum wins, as the Javadoc will state.

For validation, `build()` checks before constructing. The border width and both corner radii must not be negative. The ratio must be finite and not negative. The minimum radius must not exceed the maximum. Each failure throws `IllegalArgumentException` with the setting name and the value it had, for example "searchResultMinCornerRadius (12) must not be greater than searchResultMaxCornerRadius (8)."

I am deliberately leaving the three paddings unchecked. A negative padding still produces a well-defined, smaller rectangle, and someone may rely on that as an inset, so rejecting it would break code that works today. The colors likewise have no invalid value.

Today the inverted example builds silently. With the new lines, the same builder calls throw from `build()`. A configuration with minimum 2, maximum 10, ratio 0.1 and border width 1 builds exactly as before and returns the same getter values.

Because the constructor's theme values also pass through `build()`, a theme that declares an inverted range or a negative border width now fails at build time. That is intended: such a theme is broken, and failing where the configuration is assembled is much easier to trace than odd highlights. The one known caller builds a configuration from its own context with the stock style. Its values probably satisfy every check, but the library's default dimension resources still have to be confirmed as ordered, with minimum at or below maximum. The ratio default of 0.1 passes. The Builder constructor and its comments stay as they are, because the checks belong at the single point where the configuration becomes immutable.

The documentation has to follow the behavior. The class comment now says that `build()` rejects inconsistent sizes. The border width, ratio, minimum and maximum setters state their constraints and point to `build()`, and the minimum and maximum setters now say they are in px, which their `@Px` annotations already imply. `build()` gains an `@throws` clause. The small check for non-negative values goes in a private static helper inside the Builder, so the three integer checks read uniformly and share one message format.

Tests should cover both halves. For the radius, test a height inside the range, a height above the maximum, a height below the minimum, a zero and a negative height, and a NaN height, which all return the minimum. Also test an instance with an inverted range, which returns the minimum, and one with a NaN ratio. For `build()`, each rejected case should throw and name its setting: negative border width, negative minimum, negative maximum, minimum above maximum, and negative, NaN and infinite ratios. Equal minimum and maximum must still be accepted, as must a zero ratio. Negative paddings must also be accepted, to pin down that they were intentionally left alone.

@@ -15,7 +15,8 @@
 
 /**
  * Immutable, parcelable theme values for the document view and search result highlights. Instances
- * are created by Builder.build().
+ * are created by Builder.build(), which rejects inconsistent search result border and corner radius
+ * values.
  */
 @AutoParcel
 public abstract class DocumentThemeConfiguration implements Parcelable {
@@ -41,6 +42,26 @@
     public abstract int getSearchResultMinCornerRadius();
 
     public abstract int getSearchResultMaxCornerRadius();
+
+    /**
+     * Returns the corner radius in px for a search result highlight of the given height. The radius is the
+     * height multiplied by {@link #getSearchResultCornerRadiusToHeightRatio()}, capped at
+     * {@link #getSearchResultMaxCornerRadius()} and raised to at least {@link #getSearchResultMinCornerRadius()}.
+     * Should the minimum exceed the maximum, the minimum wins. A negative or NaN height is treated as 0.
+     *
+     * @param highlightHeight the height of the highlight in px.
+     * @return the corner radius in px, never negative.
+     */
+    public float getSearchResultCornerRadius(float highlightHeight) {
+        final float height = highlightHeight > 0f ? highlightHeight : 0f;
+        float radius = height * getSearchResultCornerRadiusToHeightRatio();
+        if (Float.isNaN(radius)) {
+            radius = 0f;
+        }
+        radius = Math.min(radius, getSearchResultMaxCornerRadius());
+        radius = Math.max(radius, getSearchResultMinCornerRadius());
+        return Math.max(radius, 0f);
+    }
 
     /**
      * Builder used to configure the configuration class.
@@ -185,7 +206,8 @@
         /**
          * Sets the width of the border for the search result highlights.
          *
-         * @param searchResultBorderWidth the new border width in px.
+         * @param searchResultBorderWidth the new border width in px. Must not be negative; {@link #build()}
+         *                                rejects a negative width.
          */
         @NonNull
         public Builder searchResultBorderWidth(@Px int searchResultBorderWidth) {
@@ -224,6 +246,11 @@
 
         /**
          * Sets the ratio that is used to adjust the corner radius of the highlight depending on its height.
+         * The radius is the highlight height multiplied by this ratio, kept between the minimum and the
+         * maximum corner radius.
+         *
+         * @param searchResultCornerRadiusToHeightRatio a finite, non-negative ratio; {@link #build()} rejects
+         *                                              negative, NaN and infinite values.
          */
         @NonNull
         public Builder searchResultCornerRadiusToHeightRatio(float searchResultCornerRadiusToHeightRatio) {
@@ -233,6 +260,9 @@
 
         /**
          * Sets the minimum corner radius for the highlights.
+         *
+         * @param searchResultMinCornerRadius the minimum radius in px. Must not be negative nor greater than
+         *                                    the maximum corner radius; {@link #build()} rejects both.
          */
         @NonNull
         public Builder searchResultMinCornerRadius(@Px int searchResultMinCornerRadius) {
@@ -242,6 +272,9 @@
 
         /**
          * Sets the maximum corner radius for the highlights.
+         *
+         * @param searchResultMaxCornerRadius the maximum radius in px. Must not be negative nor smaller than
+         *                                    the minimum corner radius; {@link #build()} rejects both.
          */
         @NonNull
         public Builder searchResultMaxCornerRadius(@Px int searchResultMaxCornerRadius) {
@@ -253,13 +286,35 @@
          * Creates the theme configuration instance.
          *
          * @return a new instance of the theme configuration class.
+         * @throws IllegalArgumentException if the border width or a corner radius is negative, if the corner
+         *                                  radius to height ratio is negative, NaN or infinite, or if the
+         *                                  minimum corner radius is greater than the maximum corner radius.
          */
         @NonNull
         public DocumentThemeConfiguration build() {
+            requireNonNegative(searchResultBorderWidth, "searchResultBorderWidth");
+            requireNonNegative(searchResultMinCornerRadius, "searchResultMinCornerRadius");
+            requireNonNegative(searchResultMaxCornerRadius, "searchResultMaxCornerRadius");
+            if (Float.isNaN(searchResultCornerRadiusToHeightRatio)
+                    || Float.isInfinite(searchResultCornerRadiusToHeightRatio)
+                    || searchResultCornerRadiusToHeightRatio < 0f) {
+                throw new IllegalArgumentException("searchResultCornerRadiusToHeightRatio must be finite and not negative, was "
+                        + searchResultCornerRadiusToHeightRatio + ".");
+            }
+            if (searchResultMinCornerRadius > searchResultMaxCornerRadius) {
+                throw new IllegalArgumentException("searchResultMinCornerRadius (" + searchResultMinCornerRadius
+                        + ") must not be greater than searchResultMaxCornerRadius (" + searchResultMaxCornerRadius + ").");
+            }
             return new AutoParcel_DocumentThemeConfiguration(backgroundColor, searchResultBackgroundColor,
                     searchResultBorderColor, searchResultBorderWidth, searchResultPadding, searchResultAnnotationPadding,
                     searchResultAnimationPadding, searchResultCornerRadiusToHeightRatio, searchResultMinCornerRadius,
                     searchResultMaxCornerRadius);
         }
+
+        private static void requireNonNegative(int value, @NonNull String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value + ".");
+            }
+        }
     }
 }
